The goods list adapter can only take a whole new list, and it never tells the RecyclerView that anything changed. Paging in more goods, dropping one row or emptying the list means swapping the list and refreshing everything. Row taps are also fragile. Each tap reports the position the row had when it was last bound, so after rows shift without a full rebind, a tap can report the wrong item. Rows bound before the listener is set ignore taps entirely.

The adapter should support appending, removing and clearing goods with precise change notifications. It should let callers look up the goods at a reported position. Taps should always report the row's current position.

Today the adapter holds a single `goodsList` that `setGoodsData` replaces by reference without any notification. The comment on that method says so outright: the caller has to refresh afterwards. The only refresh that fits is a full `notifyDataSetChanged`, because the adapter offers no way to say which rows changed. For a list that grows page by page, or loses one row when the user discards it, that rebinds every visible row. It also reloads every image through Glide, when only a few rows actually changed.

The click handling is the second weakness, and it is tied to the first. In `onBindViewHolder` the handler is attached only when `onItemClickListener` is non-null at bind time. It captures the `final int position` parameter and passes that captured value to `onItemClick`. The comment above that block already admits both consequences. Rows bound before `setOnItemClickListener` get no handler until they bind again. The position reported is the one from that bind, not the row's position now.

The stale position is harmless only while every change goes through a full rebind. Once finer-grained notifications exist, it becomes a real bug. Take three goods A, B and C bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is issued, RecyclerView moves B and C up without rebinding them. Under the present lines, tapping B still reports 1. The activity then looks up index 1 in its list, which is now C. So offering incremental updates without fixing the clicks would make things worse.

I want four operations that the goods list itself calls for. The first is `addGoodsData`, which appends and notifies only the inserted range. The second is `removeGoods(position)`, which removes one row and notifies that removal. The third is `clearGoods`, which empties the list and notifies the removed range. The fourth is `getGoods(position)`, which returns the goods at a position or null when the position is out of range. The lookup matters because the click listener only receives an int. Once the adapter can grow its own list, the caller should be able to map that int back to a Goods through the adapter rather than through whichever list it remembers.

For the clicks, I move the handler out of `onBindViewHolder` and into the `GoodsHolder` constructor. There it is attached once per view. Because `GoodsHolder` is an inner class, the handler reads `onItemClickListener` when the tap happens rather than when the row binds. It asks `getAdapterPosition()` for the row's current position. That removes both caveats from the old comment. A listener set late works for rows already on screen, and after the removal above, tapping B reports 0. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a change is pending layout, I drop the tap rather than report a guess.

One alternative is to keep attaching the handler in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside the click. That would fix the stale index. It would still leave rows bound before `setOnItemClickListener` unclickable, and it would create a new listener object on every bind. Another alternative is to make `setGoodsData` notify. Callers already refresh after calling it, so that change would be harmless, but it would alter documented behaviour for no gain here. I leave `setGoodsData` as it is and only extend its comment to point at the operations that notify by themselves.

There is one subtlety in `addGoodsData`. The adapter keeps the caller's list by reference, so appending through the adapter also grows the caller's list. I state that in the method comment rather than copy the list, because copying would break callers that mutate their own list and then refresh. It follows that an unmodifiable list passed to `setGoodsData` will throw on `addAll`, as any mutation of it would. For a concrete case, suppose ten goods are set and five more are appended. The start index is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. A null or empty batch returns early, so no empty range is notified.

In `removeGoods` and `getGoods`, a position below 0 or at or beyond `goodsList.size()` is ignored or returns null. That matters because positions can come from a tap that raced a change. `clearGoods` records the size before clearing so it can notify `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty.

Moving the click code changes one more thing in binding. Before, an exception earlier in the `try` block, such as a missing image string, also skipped attaching the click handler, so that row got no click handler from that bind. Now the handler exists from creation, so such a row is still tappable, even though its image step failed and the failure is logged as before. The name, model, price and image steps themselves stay exactly as they are. The header comment of the class and the comment on `setOnItemClickListener` have to describe the new behaviour. The removed block takes its now-false comment with it.

Existing callers keep working unchanged. The activity constructs the adapter, calls `setGoodsData` with its history list and registers itself with `setOnItemClickListener`. None of those signatures change, and `onItemClick` still receives an int position. The only difference a caller notices is that the position is now the current adapter position.

A test should pin down a few cases. Tapping a row after `removeGoods(0)` with no full refresh should report the shifted position. A listener set after rows are bound should receive taps. `addGoodsData` should notify the exact range starting at the old size, and nothing for an empty batch. `removeGoods` and `getGoods` with -1 or with the size itself should leave the list untouched and return null. `clearGoods` on a non-empty list should leave `getItemCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView, one row per Goods with its name, price and first image. The
- * caller supplies the list with setGoodsData and a click listener with setOnItemClickListener
- * before rows bind. onBindViewHolder then reads the list by position and reports each row tap as
- * that row's position.
+ * caller supplies the list with setGoodsData, and may later append, remove or clear goods with
+ * addGoodsData, removeGoods and clearGoods, which notify only the rows they change. A click
+ * listener may be set with setOnItemClickListener at any time. Each row tap is reported as the
+ * row's current adapter position, which getGoods maps back to the goods shown there.
  */
 package com.garvevel.activity.goods.adapter;
 
@@ -34,10 +35,59 @@
     }
     /**
      * Stores the caller's list by reference and does not notify the adapter, so the caller must
-     * trigger a refresh afterwards for the rows to change.
+     * trigger a refresh afterwards for the rows to change. The add, remove and clear methods below
+     * change this same list and notify by themselves.
      */
     public void setGoodsData(List<Goods> goodsList){
         this.goodsList=goodsList;
+    }
+
+    /**
+     * Appends goods to the end of the shown list and notifies only the inserted range, so rows
+     * already on screen keep their state. The held list is the one passed to setGoodsData, so the
+     * caller's list grows as well.
+     */
+    public void addGoodsData(List<Goods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Removes the goods at the given position and notifies the removal. A position outside the
+     * list is ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shown list and notifies the removed range.
+     */
+    public void clearGoods() {
+        int count = goodsList.size();
+        if (count == 0) {
+            return;
+        }
+        goodsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the goods at the given position, or null for a position outside the list.
+     */
+    public Goods getGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,17 +115,6 @@
             if (goods.getGoods_img().split(",").length > 0)
                 Glide.with(context).load(goods.getGoods_img().split(",")[0]).error(R.mipmap.icon_zhan)
                         .placeholder(R.mipmap.icon_zhan).into(((GoodsHolder) holder).goodsImg);
-            // The listener is checked at bind time, so rows bound before setOnItemClickListener
-            // get no click handler until they are bound again. The position passed is the one
-            // captured at this bind.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
 
 
         } catch (Exception e) {
@@ -87,6 +126,10 @@
     public int getItemCount() {
         return goodsList.size();
     }
+    /**
+     * Sets the listener for row taps. It is read at tap time, so rows already on screen use it
+     * without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
     }
@@ -102,6 +145,17 @@
             nameText = (TextView) view.findViewById(R.id.tv_goods_name);
             modelText = (TextView) view.findViewById(R.id.tv_goods_model);
             priceText = (TextView) view.findViewById(R.id.tv_goods_price);
+            // The position is read when the tap happens, so rows shifted by an insert or removal
+            // report where they are now. Taps while a change is pending layout are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
